The two daily omission-alarm queries change the caller's query parameter. After either call, its month start points at the previous month's first day. It stays that way even when the DAO call fails.

Anyone who reuses the parameter gets the wrong month. A second call with the same object also widens the window a second time. That call returns two months of rows instead of one, because its filter cutoff has already moved back.

After the fix, both queries should still read a month of comparison data. They should also leave the parameter exactly as it came in, including when the query throws.

Both daily entry points follow the same pattern today. They read the requested month start into a local, then call a private `setQueryTime` overload that computes the first day of the previous month and writes it back with `queryParam.setQueryMonthFirstDay`. They then hand the same object to the DAO. Nothing ever puts the original value back. The old comment in `setQueryTime` says so directly: it "Overwrites the start inside the caller's object; the original start is not kept anywhere else." The file's header comment also states that the caller's parameter object is changed in place.

That side effect is the problem. The service widens the query only so it can compute the same-day-last-month rate. The widening is an internal detail, but it leaks to the caller. Anything the caller does with the parameter after the call sees the previous month's start. That includes echoing the query back, logging it, passing it to another service, or calling the same method again.

A concrete case shows the damage. A caller builds one parameter for March, with the start at March 1 00:00, and calls `listAllOrgMonthEveryDayUnderReportCount`. The local cutoff is March 1. The parameter is rewritten to February 1, the DAO returns February and March rows, and the filter keeps only the March rows. The result is correct, but the caller's object now says February 1.

If the caller calls again with that object, the saved cutoff is February 1. The parameter is pushed back to January 1, and the DAO returns January through March. Rates are now computed for February rows too. The filter keeps February and March, so the second response holds two months of data for what the caller thinks is a March query.

The same happens with `listOrgMonthEveryDayNum` and its overload. There is also the failure path: if `listOrgDayStatistic` or `listOrgDayDetail` throws, the parameter is left at the widened value. Nothing could restore it, because the original start exists only in a local of the method that is unwinding.

I want the widening to exist only for the duration of the DAO call. The DAO takes the parameter object, so the widened start still has to be written onto it before the call. What changes is that the method puts the original start back in a `finally` block around that call. The caller then gets the object back as it was, whether the DAO returns normally or throws.

The order of operations inside each method is the cutoff local first, then try, set, call and restore. The local was already read before any change, so the filter and `calculationRate` keep using the requested month start exactly as now.

The other shape the code suggests is to copy the parameter and widen the copy. I am not doing that. There are two parameter classes with different fields, and this file does not know how to clone either one. Building a copy here would mean guessing at their constructors or copying every field by hand. It would also break silently whenever a field is added. Restoring one field on the original object touches only the field this service changes.

Once the restore lives in the callers, the two `setQueryTime` overloads no longer need the parameter at all. Each only reads one `Long` and writes one `Long`, and they are line-for-line duplicates apart from the parameter type.

I replace both with a single private method that takes the requested start and returns the previous month's first day. It has no side effects. Nothing in it can modify the caller's object, and the two parameter types cannot drift apart in how they compute the window. The `throws Exception` on the old overloads goes away: `LocalDateTime.ofEpochSecond`, `withYear`, `withMonth`, `with(TemporalAdjusters.firstDayOfMonth())` and `toEpochSecond` throw no checked exceptions. The public methods still declare `throws Exception` for the DAO and `checkParam`, so their signatures are unchanged.

The date arithmetic itself must not change. January still becomes December 1 of the previous year. For any other month, `withMonth(month - 1)` still runs before `firstDayOfMonth`. That keeps the existing safety of a 31st clamping into a shorter month before the day is reset to 1. Hour, minute and second are still zeroed, and the conversion still uses `PaasDateUtil.zoneOffset`. For example, a start of January 1 2025 still produces December 1 2024 00:00, and a start of March 31 still produces February 1 00:00.

There are a few edge cases. If the requested start is null, the old code threw a `NullPointerException` when unboxing it for `ofEpochSecond`. The new method unboxes at the same point, inside the `try`, so the exception is the same. The `finally` writes the same null back, leaving the parameter as it was. If the DAO returns an empty list, the restore has already happened before the early `return new ArrayList<>()`. So the empty-result path also leaves the parameter untouched, which it did not before.

`listOrgMonthUnderReportNumStatistic` never widened anything and needs no change. The comment in `calculationRate` about previous-month rows being present only because of the widened start stays true. The only caller-visible difference is that the parameter's month start is the same after the call as before it. The returned lists, the rate values, the filter and the exceptions thrown are unchanged for a caller who uses a fresh parameter each time.

Several comments become false and have to be mended. The header comment says `setQueryTime` moves the start back and changes the caller's object in place; it will instead say the start is widened only for the DAO call and then restored. The comment that said the saved start is read "before setQueryTime overwrites the parameter" will describe it as the cutoff that is also written back. The javadoc on the date helper will describe a value it returns rather than one it sets.

A test should pin down the following. Call `listAllOrgMonthEveryDayUnderReportCount` with a parameter starting March 1. Assert that the DAO mock saw February 1, and that `getQueryMonthFirstDay` reads March 1 afterwards. Call again with the same object and assert that the DAO sees February 1 again and the result holds only March rows. Do the same for `listOrgMonthEveryDayNum`. Then make the DAO mock throw and assert that the parameter still holds March 1. Finally, a January case should confirm that the DAO receives December 1 of the prior year and the parameter is restored to January 1.

@@ -1,11 +1,12 @@
 /*
  * Serves omission-alarm statistics for an organization by querying OmissionReportAlarmDao and
  * turning its domain rows into DTOs. The month query maps rows straight across. Each daily query
- * first saves the requested month start. setQueryTime then moves the parameter's start back to the
- * previous month's first day, so the DAO also returns last month's rows as comparison bases.
- * calculationRate fills a previous-day rate and a same-day-last-month rate on each in-month row,
- * and the result is then filtered back to days on or after the saved start. setQueryTime changes
- * the caller's parameter object in place.
+ * first saves the requested month start. For the DAO call only, the parameter's start is moved
+ * back to the previous month's first day, so the DAO also returns last month's rows as comparison
+ * bases. calculationRate fills a previous-day rate and a same-day-last-month rate on each in-month
+ * row, and the result is then filtered back to days on or after the saved start. The saved start
+ * is written back onto the caller's parameter once the DAO call returns or fails, so the
+ * parameter leaves each method as it came in.
  */
 package com.zw.dataservice.service.alarm.report;
 
@@ -61,14 +62,19 @@
     @Override
     public List<OrgOmissionReportAlarmDayStatisticDTO> listAllOrgMonthEveryDayUnderReportCount(OrgSingleMonthQueryParam queryParam) throws Exception {
         queryParam.checkParam();
-        // This is saved before setQueryTime overwrites the parameter. It is the cutoff for rate
-        // calculation and for the final filter, so it must be read first.
+        // This is the requested start. It is the cutoff for rate calculation and for the final
+        // filter, and it is written back onto the parameter once the DAO call is done.
         Long queryMonthFirstDayTime = queryParam.getQueryMonthFirstDay();
-        setQueryTime(queryParam);
-
-        // The DAO query now starts one month earlier, so it also covers the rows that the
-        // same-day-last-month rate needs.
-        List<OrgOmissionReportAlarmEveryDayDetailDO> queryResult = omissionReportAlarmDao.listOrgDayStatistic(queryParam);
+
+        // The DAO query starts one month earlier, so it also covers the rows that the
+        // same-day-last-month rate needs. The widened start is only seen by the DAO call.
+        List<OrgOmissionReportAlarmEveryDayDetailDO> queryResult;
+        try {
+            queryParam.setQueryMonthFirstDay(getLastMonthFirstDayTime(queryMonthFirstDayTime));
+            queryResult = omissionReportAlarmDao.listOrgDayStatistic(queryParam);
+        } finally {
+            queryParam.setQueryMonthFirstDay(queryMonthFirstDayTime);
+        }
         if (CollectionUtils.isEmpty(queryResult)) {
             return new ArrayList<>();
         }
@@ -85,25 +91,23 @@
 
     /**
      * Converts epoch seconds using PaasDateUtil.zoneOffset and returns the first day of the
-     * previous month at 00:00:00. January rolls back to December of the previous year.
+     * previous month at 00:00:00. January rolls back to December of the previous year. Nothing is
+     * written anywhere; the callers set the result on their parameter only for the DAO call.
      */
-    private void setQueryTime(OrgSingleMonthQueryParam queryParam) throws Exception {
-        LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(queryParam.getQueryMonthFirstDay(), 0, PaasDateUtil.zoneOffset);
+    private long getLastMonthFirstDayTime(Long queryMonthFirstDayTime) {
+        //查询开始时间改为上个月的第一天
+        LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(queryMonthFirstDayTime, 0, PaasDateUtil.zoneOffset);
         int month = localDateTime.getMonthValue();
-        long lastMonthFirstDayTime;
         if (month == 1) {
+            //如果是1月份，月份返回12月, 年份返回上一年
             int year = localDateTime.getYear() - 1;
-            lastMonthFirstDayTime = localDateTime.withYear(year).withMonth(12).with(TemporalAdjusters.firstDayOfMonth()).
+            return localDateTime.withYear(year).withMonth(12).with(TemporalAdjusters.firstDayOfMonth()).
                     withHour(0).withMinute(0).withSecond(0).toEpochSecond(PaasDateUtil.zoneOffset);
-        } else {
-            // withMonth clamps an out-of-range day (a 31st into a 30-day month) before
-            // firstDayOfMonth resets the day to 1, so no exception occurs here.
-            lastMonthFirstDayTime = localDateTime.withMonth(month - 1).with(TemporalAdjusters.firstDayOfMonth()).
-                    withHour(0).withMinute(0).withSecond(0).toEpochSecond(PaasDateUtil.zoneOffset);
-        }
-        // Overwrites the start inside the caller's object; the original start is not kept anywhere
-        // else.
-        queryParam.setQueryMonthFirstDay(lastMonthFirstDayTime);
+        }
+        // withMonth clamps an out-of-range day (a 31st into a 30-day month) before
+        // firstDayOfMonth resets the day to 1, so no exception occurs here.
+        return localDateTime.withMonth(month - 1).with(TemporalAdjusters.firstDayOfMonth()).
+                withHour(0).withMinute(0).withSecond(0).toEpochSecond(PaasDateUtil.zoneOffset);
     }
 
     private void calculationRate(List<OrgOmissionReportAlarmEveryDayDetailDO> queryResult, Long queryMonthFirstDayTime) {
@@ -175,11 +179,16 @@
 
     @Override
     public List<OrgOmissionReportAlarmDetailDTO> listOrgMonthEveryDayNum(SingleOrgSingleMonthQueryParam queryParam) throws Exception {
-        // Saves the requested start before the overload below widens it; the filter at the end
-        // uses it.
+        // Saves the requested start; the filter at the end uses it, and it is written back onto
+        // the parameter once the widened DAO call is done.
         Long queryMonthFirstDayTime = queryParam.getQueryMonthFirstDay();
-        setQueryTime(queryParam);
-        List<OrgOmissionReportAlarmEveryDayDetailDO> queryResult = omissionReportAlarmDao.listOrgDayDetail(queryParam);
+        List<OrgOmissionReportAlarmEveryDayDetailDO> queryResult;
+        try {
+            queryParam.setQueryMonthFirstDay(getLastMonthFirstDayTime(queryMonthFirstDayTime));
+            queryResult = omissionReportAlarmDao.listOrgDayDetail(queryParam);
+        } finally {
+            queryParam.setQueryMonthFirstDay(queryMonthFirstDayTime);
+        }
         if (CollectionUtils.isEmpty(queryResult)) {
             return new ArrayList<>();
         }
@@ -189,25 +198,4 @@
                 .map(OrgOmissionReportAlarmDetailDTO ::new ).collect(Collectors.toList());
     }
 
-    /**
-     * An overload for the single-org parameter type that repeats the same calculation of the
-     * previous month's first day.
-     */
-    private void setQueryTime(SingleOrgSingleMonthQueryParam queryParam) throws Exception {
-        //查询开始时间改为上个月的第一天
-        LocalDateTime localDateTime = LocalDateTime.ofEpochSecond(queryParam.getQueryMonthFirstDay(), 0, PaasDateUtil.zoneOffset);
-        int month = localDateTime.getMonthValue();
-        long lastMonthFirstDayTime;
-        if (month == 1) {
-            //如果是1月份，月份返回12月, 年份返回上一年
-            int year = localDateTime.getYear() - 1;
-            lastMonthFirstDayTime = localDateTime.withYear(year).withMonth(12).with(TemporalAdjusters.firstDayOfMonth()).
-                    withHour(0).withMinute(0).withSecond(0).toEpochSecond(PaasDateUtil.zoneOffset);
-        } else {
-            lastMonthFirstDayTime = localDateTime.withMonth(month - 1).with(TemporalAdjusters.firstDayOfMonth()).
-                    withHour(0).withMinute(0).withSecond(0).toEpochSecond(PaasDateUtil.zoneOffset);
-        }
-        queryParam.setQueryMonthFirstDay(lastMonthFirstDayTime);
-    }
-
 }
